The thumbnail view manager handles regular and iframe thumbnails through near-identical copies of the same steps. Setting either view repeats the whole swap-and-attach sequence. Both styling entry points repeat the lookup of layout params, and they already disagree: one checks the regular view's params for null and the other does not. A boolean then selects which view gets styled. Any fix to attaching or styling has to be made twice and is easily missed once. We want each shared step to exist once, with only the real differences between the two kinds kept apart. Callers should see no change in behaviour.

The manager holds two fields, mThumbnailView and mIFrameThumbnailView, and most of its logic exists once for each. setThumbnailView and setIFrameThumbnailView are the clearest case. Both drop the previous view from mThumbnailLayout if it still sits there, both attach mThumbnailLayout to mOTVVideoView if it is not already its child, and both then store and add the new view. Only the field and the parameter type differ. The comments explaining why each check exists stand in the regular version alone, so someone reading the iframe version misses them.

Styling has the same shape with an extra twist. setDefaultThumbnailStyleLayout and setThumbnailStyleLayout each fetch layout params and pass them to setThumbnailLayoutStyle along with a boolean. That method uses the boolean to go back to one of the two fields. So a caller hands over the params of one view and a flag that must name the same view, and nothing in the signature ties the two together. Passing true with the regular view's params would compile and put those params on the iframe view.

The copies have also drifted. In setThumbnailStyleLayout the params of both views are checked for null. In setDefaultThumbnailStyleLayout only the iframe params are, and the regular view's go straight into the call. I see no reason for that difference in the code. It looks like what happens when the same guard is written out four times and one copy is forgotten.

For attaching, I want one private method, prepareThumbnailLayout, that takes the outgoing view as a plain View. It does the two conditional steps and carries the comments. Each setter calls it, then stores its own typed field and adds the new view. I keep the store and the addView call in the setters because the fields have different types, and because this preserves today's order exactly: old view out, wrapper attached, field assigned, new view in.

I considered having the helper also perform the addView, which would make each setter a line shorter. The field would then have to be assigned either before the old view is dropped, which needs a temporary variable, or after the new view is added, which alters the state left behind if addView throws because the view already has a parent. Saving one line is not worth having to reason about that.

For styling, I want one small method per kind, styleThumbnailView and styleIFrameThumbnailView. Each owns its null checks and the calls that only its own type needs. The common work stays in setThumbnailLayoutStyle, which now takes the view itself and reads the params from it, so params and target can no longer disagree. The boolean disappears, since whichever method is running already knows the kind.

The iframe view needs one thing back from the shared method. setThumbnailDimension receives the width and height of the style that was actually used, and that choice is made inside setThumbnailLayoutStyle. I return the style from there. Reading the numbers back from the layout params would be wrong, because the existing comment says the raw dimensions are passed even when they are non-positive and leave the params unchanged. That comment moves along with the call it explains.

Take an iframe view and a style of width 480 and height 270. Today the isIframe branch calls setThumbnailDimension(480, 270) after putting the view on top, setting its params and giving it a dark grey background. With the new code, setThumbnailLayoutStyle returns the same style object and styleIFrameThumbnailView passes on 480 and 270. With a width of 0 and a height of 270, both the present and the new code pass 0 and 270, which is exactly the case that reading from the params would get wrong.

For attaching, suppose view A sits in the wrapper, the wrapper is on the video view, and setThumbnailView is called with B. Today A is removed, the parent comparison is false so the wrapper is not added again, and B goes in, leaving B in A's place. The new path makes the same decisions, with mThumbnailView still pointing at A when it is passed as the outgoing view. On the very first call the outgoing view is null, and the combined condition short-circuits before getParent, just as the outer if does now.

Two calls move slightly in order. setZOrderOnTop(true) now runs before the whole shared method rather than in the middle of it, but still ahead of setLayoutParams on the same view, which is the ordering I would worry about if the view is surface-backed, as it probably is. setAdjustViewBounds(true) now follows setBackgroundColor instead of preceding it. Those two settings are independent of each other, and everything happens within a single posted task, so no frame is drawn between them.

The default path gains the params check for the regular view that its sibling already has. I do not expect this to be observable. Android's addView gives a child default params when it has none, and mThumbnailView is passed to addView in the same posted task that stores it. If the params ever were null, setThumbnailLayoutStyle would throw today, whereas the guard would skip the styling. It removes an inconsistency and does not open a new path that callers can reach.

One asymmetry is deliberate and stays. When both views exist, setThumbnailStyleLayout styles only the regular one, and a comment there says so, while setDefaultThumbnailStyleLayout styles both. I keep the if and else in the former and two consecutive calls in the latter. The else no longer needs its own null test because styleIFrameThumbnailView performs it, so with neither view present both entry points still do nothing to a view.

The callers need no change. UPIThumbnailController casts its view to the matching type before calling the right setter and passes a style or asks for the default, and all of those signatures stay as they are. Every new method is private, and all of them run inside the existing runOnUiThread blocks, so the threading does not change either. I also leave the shared method's name alone, since it does the same job and remains the place where the style is chosen.

A test should pin the behaviour the two kinds share and the parts where they differ. It should replace a view of each kind and check that only the new one remains in the wrapper, and that the wrapper is attached once. It should style an iframe view with a width of 0 and check that setThumbnailDimension still receives 0. With both views present, it should check that an explicit style reaches only the regular one while the default call reaches both. The SDK views probably need fakes, and the main looper has to be drained before any assertion.

@@ -55,17 +55,7 @@
 
     public void setThumbnailView(OTVThumbnailView xThumbnailview) {
         runOnUiThread(() -> {
-            // The old view is removed only if it still sits in the wrapper.
-            if (mThumbnailView != null){
-                if(mThumbnailView.getParent() == mThumbnailLayout){
-                    mThumbnailLayout.removeView(mThumbnailView);
-                }
-            }
-            // The wrapper is added only once, since adding a view that already has a parent
-            // throws.
-            if(mThumbnailLayout.getParent() != mOTVVideoView){
-                mOTVVideoView.addView(mThumbnailLayout);
-            }
+            prepareThumbnailLayout(mThumbnailView);
             mThumbnailView = xThumbnailview;
             mThumbnailLayout.addView(xThumbnailview);
         });
@@ -73,19 +63,27 @@
 
     public void setIFrameThumbnailView(OTVIFrameThumbnailView xIframeThumbnailview) {
         runOnUiThread(() -> {
-            if (mIFrameThumbnailView != null){
-                if(mIFrameThumbnailView.getParent() == mThumbnailLayout){
-                    mThumbnailLayout.removeView(mIFrameThumbnailView);
-                }
-            }
-            if(mThumbnailLayout.getParent() != mOTVVideoView){
-                mOTVVideoView.addView(mThumbnailLayout);
-            }
+            prepareThumbnailLayout(mIFrameThumbnailView);
             mIFrameThumbnailView = xIframeThumbnailview;
             mThumbnailLayout.addView(xIframeThumbnailview);
         });
     }
 
+    /**
+     * Gets the wrapper ready for a new thumbnail view that takes the place of xOldView.
+     */
+    private void prepareThumbnailLayout(View xOldView) {
+        // The old view is removed only if it still sits in the wrapper.
+        if (xOldView != null && xOldView.getParent() == mThumbnailLayout) {
+            mThumbnailLayout.removeView(xOldView);
+        }
+        // The wrapper is added only once, since adding a view that already has a parent
+        // throws.
+        if (mThumbnailLayout.getParent() != mOTVVideoView) {
+            mOTVVideoView.addView(mThumbnailLayout);
+        }
+    }
+
 
     /**
      * Despite the name, this still uses mThumbnailStyle if one was stored earlier, because
@@ -93,17 +91,8 @@
      */
     protected void setDefaultThumbnailStyleLayout() {
         runOnUiThread(() -> {
-            if (mThumbnailView != null) {
-                setThumbnailLayoutStyle(mThumbnailView.getLayoutParams(), false);
-            }
-
-            if (mIFrameThumbnailView != null) {
-                ViewGroup.LayoutParams layoutParams = mIFrameThumbnailView.getLayoutParams();
-
-                if (layoutParams != null) {
-                    setThumbnailLayoutStyle(layoutParams, true);
-                }
-            }
+            styleThumbnailView();
+            styleIFrameThumbnailView();
         });
     }
 
@@ -116,24 +105,36 @@
 
                 // When both views exist, only the regular one is styled here.
                 if (mThumbnailView != null) {
-                    ViewGroup.LayoutParams layoutParams = mThumbnailView.getLayoutParams();
-
-                    if (layoutParams != null) {
-                        setThumbnailLayoutStyle(layoutParams, false);
-                    }
-
-                } else if (mIFrameThumbnailView != null) {
-                    ViewGroup.LayoutParams layoutParams = mIFrameThumbnailView.getLayoutParams();
-
-                    if (layoutParams != null) {
-                        setThumbnailLayoutStyle(layoutParams, true);
-                    }
+                    styleThumbnailView();
+                } else {
+                    styleIFrameThumbnailView();
                 }
             }
         });
     }
 
-    private void setThumbnailLayoutStyle(ViewGroup.LayoutParams layoutParams, boolean isIframe) {
+    private void styleThumbnailView() {
+        if (mThumbnailView != null && mThumbnailView.getLayoutParams() != null) {
+            setThumbnailLayoutStyle(mThumbnailView);
+            mThumbnailView.setAdjustViewBounds(true);
+        }
+    }
+
+    private void styleIFrameThumbnailView() {
+        if (mIFrameThumbnailView != null && mIFrameThumbnailView.getLayoutParams() != null) {
+            mIFrameThumbnailView.setZOrderOnTop(true);
+            OTVUPIThumbnailStyle appliedStyle = setThumbnailLayoutStyle(mIFrameThumbnailView);
+            // Receives the raw style dimensions, even when they were non-positive and so left the
+            // layout params unchanged.
+            mIFrameThumbnailView.setThumbnailDimension(appliedStyle.width, appliedStyle.height);
+        }
+    }
+
+    /**
+     * Applies what both kinds of thumbnail view have in common and returns the style it used.
+     */
+    private OTVUPIThumbnailStyle setThumbnailLayoutStyle(View xView) {
+        ViewGroup.LayoutParams layoutParams = xView.getLayoutParams();
         OTVUPIThumbnailStyle localThumbnailStyle = null;
 
         if(mThumbnailStyle == null) {
@@ -163,18 +164,10 @@
         mThumbnailLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         mThumbnailLayout.setBackgroundColor(localThumbnailStyle.borderColor);
 
-        if (isIframe) {
-            mIFrameThumbnailView.setZOrderOnTop(true);
-            mIFrameThumbnailView.setLayoutParams(layoutParams);
-            mIFrameThumbnailView.setBackgroundColor(Color.DKGRAY);
-            // Receives the raw style dimensions, even when they were non-positive and so left the
-            // layout params unchanged.
-            mIFrameThumbnailView.setThumbnailDimension(localThumbnailStyle.width, localThumbnailStyle.height);
-        } else {
-            mThumbnailView.setLayoutParams(layoutParams);
-            mThumbnailView.setAdjustViewBounds(true);
-            mThumbnailView.setBackgroundColor(Color.DKGRAY);
-        }
+        xView.setLayoutParams(layoutParams);
+        xView.setBackgroundColor(Color.DKGRAY);
+
+        return localThumbnailStyle;
     }
 
     protected void clearThumbnailView() {
